The registration tests check that a stored id blocks registration only when the id is planted by hand. Nothing checks the real path: after a successful registration, the next start should reuse the saved id and send nothing more to the backend. Repeated launches must not pile up duplicate registrations on the server.

Today registersAndSharesTheIdWithTheBackend covers one start. Once the toast "Reg Id shared successfully with Web App " appears, it checks that the id is stored in the UserDetail preferences and that the backend's registrations file holds exactly one line. The second half of noRegistrationWithoutAValidEmailOrWithAStoredId shows that a stored id prevents registration, but that id is the literal "stored", written straight into the preferences. So no test ties the two together. If the app stored the id under another key, or stored it only after the post, every test would still pass, and each launch would register again.

I want a test that runs the app twice in a row without touching the preferences between the runs. The first start registers as in the existing test. The second start waits until its list has its two entries, using the same wait the stored-id case already uses. After that, the id in the preferences must be unchanged, and the registrations file must still hold exactly the single line from the first run. Reading the file inline for a second time would repeat the Files.readAllBytes expression, so I move it into a small helper next to registrations(). The existing test then calls the helper and compares against the same text as before, so its check stays exactly as strict.

For example, if the first run stores the id "abc", the file holds "abc\t12\tuser@example.com\n". Under correct behaviour the second start leaves it that way. If the app registered again, the file would hold that line twice and the new equality check would fail. If it overwrote the id, the preference comparison would fail.

I deliberately do not assert that the Play services toast is absent on the second start, because the first run has probably already shown it, so that check would be meaningless. I also rely on the backend writing the line before the success toast appears, which the existing test already assumes.

@@ -39,6 +39,10 @@
 		return new File(clips.getRoot(), "registrations.txt");
 	}
 
+	String registered() throws Exception {
+		return new String(Files.readAllBytes(registrations().toPath()));
+	}
+
 	@Test
 	public void registersAndSharesTheIdWithTheBackend() throws Exception {
 		addGoogleAccount("user@example.com");
@@ -48,10 +52,24 @@
 		String regId = userDetail().getString(GamesFragment.REG_ID, "");
 		assertFalse(regId.isEmpty());
 		assertEquals("user@example.com", userDetail().getString(GamesFragment.EMAIL_ID, ""));
-		assertEquals(regId + "\t12\tuser@example.com\n", new String(Files.readAllBytes(registrations().toPath())));
+		assertEquals(regId + "\t12\tuser@example.com\n", registered());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(regId, next.getStringExtra("regId"));
+	}
+
+	@Test
+	public void aSecondStartReusesTheStoredIdInsteadOfRegisteringAgain() throws Exception {
+		addGoogleAccount("user@example.com");
+		start();
+		await(() -> ShadowToast.showedToast("Reg Id shared successfully with Web App "));
+		String regId = userDetail().getString(GamesFragment.REG_ID, "");
+		assertFalse(regId.isEmpty());
+
+		ListView again = list(start());
+		await(() -> again.getChildCount() == 2);
+		assertEquals(regId, userDetail().getString(GamesFragment.REG_ID, ""));
+		assertEquals(regId + "\t12\tuser@example.com\n", registered());
 	}
 
 	@Test
